The player controls always disappear 2.2 seconds after a timed hide is scheduled, and nothing that uses the control area switcher can change that. The time is too short for viewers who read or tap slowly, and a screen may want a shorter one. Let the owner of a switcher read and set the hide delay in milliseconds at any time. A hide that is already waiting should follow the new delay, counted from when it was scheduled, and a hide that has already run must not run again. Reject negative delays. Without a setting, keep 2.2 seconds.

HideScheduler.make creates a Handler on the main looper, wraps the callback in a Runnable and passes it to postDelayed with ACTIVE_TIME. ACTIVE_TIME is a const of 2200L in the companion object, so every hide that goes through make waits exactly 2200 milliseconds. make takes only the callback, and ControlAreaDisplaySwitcher keeps its scheduler in a private field, so an activity that owns a switcher has no way to ask for a longer or shorter wait.

The delay belongs in the scheduler, because that is where the number is consumed. I could add a delay parameter to each public method that starts a timed hide, but then every caller would have to carry the same value around, and PlayerActivity alone calls toggle, showWithHideAfterDelay and hideAfterDelay. A preference such as "keep the controls longer" is a property of the switcher, not of one call. So the scheduler gets a mutable delayMillis that starts at ACTIVE_TIME, and the switcher exposes it as hideDelayMillis, which simply reads and writes the scheduler's value.

A constructor argument would be the other obvious route. It would fix the value for the life of the switcher, though, and a setting can change while the player is open. It would also need care for Java, since CastControlActivity constructs the switcher with two weak references. A property leaves that constructor call exactly as it is, and Java code can still use it through the generated getter and setter.

The less obvious question is what happens to a hide that is already waiting when the value changes. If the setter only stored the number, a viewer who asks for more time would still lose the controls at the old moment, which looks as if the setting had failed. I therefore want the setter to move the pending post. Restarting the full delay from the moment of the change would be simpler, but then each assignment would prolong the display, even one that repeats the current value. Counting from the moment make was called avoids that, so make records SystemClock.uptimeMillis() in madeAt and posts with postAtTime at madeAt plus the delay. Handler measures postDelayed on the same clock, so the default timing does not change.

Take a hide made at uptime 10000. Today it is due at 12200 whatever the owner wants. With hideDelayMillis set to 6000 beforehand, it is due at 16000. If the default is in force and the owner sets 5000 at uptime 11000, the pending post is removed and posted again for 15000. If the owner sets 500 at that same moment, the target is 10500, which has already passed, so the handler runs the hide as soon as the main looper gets to it. That is the right reading of a delay that has already elapsed.

Moving a pending post exposes a detail that is harmless today. After the callback has run, runnable and handler still hold the old objects, because only cancelling clears them. Calling removeCallbacks on a post that has already run does nothing, so nobody notices. A setter that reposts whatever runnable holds would, however, run the old hide a second time, and controls that had been shown again in the meantime could vanish without a reason. The post must therefore clear both fields when it runs, and it must do so before it invokes the callback, so that a callback which schedules a new hide does not have its fresh fields wiped.

There is one more wrinkle: make does not remove an earlier post. If two posts were ever outstanding, the first one to run would clear the fields that belong to the second, and a later cancel would miss it. I write the post as an object expression so that it can compare runnable with itself, and it clears the fields only when it is still the current one.

For validation, a negative delay has no meaning, so the setter rejects it with require before it stores anything; assigning -1 throws IllegalArgumentException and leaves both the old delay and any pending hide alone. Zero is accepted and means that the hide runs as soon as the looper allows. I do not treat any huge value as "never": madeAt plus Long.MAX_VALUE would overflow into the past. Keeping the controls up is already the purpose of showAlways, and the property's comment should say so.

Two comments become inaccurate and need attention. The one on ACTIVE_TIME has to call it the default delay, and the one on showWithHideAfterDelay has to name hideDelayMillis instead of ACTIVE_TIME. ACTIVE_TIME itself keeps its name and value, since it is public and other code may read it.

Tests with a controllable main looper should pin down that an untouched switcher still hides at 2200 milliseconds, that a longer and a shorter value both move a waiting hide relative to its original start, and that changing the value after a hide has run, or after cancelSchedule, triggers no switchDisplay call. One more case should assign a negative value and check that the previous delay survives. The setter touches the same unsynchronised fields as make, so it should be used from the main thread, as the activities probably do already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class ControlAreaDisplaySwitcher(private var displaySwitchListener: WeakReference<ControlAreaDisplaySwitchListener>?, private var controlAreaDisplay: WeakReference<ControlAreaDisplay>?) {
@@ -21,6 +22,22 @@
     class HideScheduler {
         private var handler: Handler? = null
         private var runnable: Runnable? = null
+        private var madeAt = 0L
+
+        /**
+         * Delay in milliseconds between make and its callback. A new value also moves a pending
+         * post, still counted from its make, so a post that is overdue under the new value runs as
+         * soon as the main looper allows.
+         */
+        var delayMillis: Long = ACTIVE_TIME
+            set(value) {
+                require(value >= 0) { "delayMillis must not be negative: $value" }
+                field = value
+                runnable?.let { pending ->
+                    handler?.removeCallbacks(pending)
+                    handler?.postAtTime(pending, madeAt + value)
+                }
+            }
 
         /**
          * Removes the pending post if there is one and clears both fields, so calling it twice or
@@ -36,14 +53,27 @@
         }
 
         fun make(callback: () -> Unit) {
+            val post = object : Runnable {
+                override fun run() {
+                    // A post that has run is no longer pending, so a later delay change must not
+                    // post it again. An earlier post leaves the fields of a newer one alone.
+                    if (runnable === this) {
+                        runnable = null
+                        handler = null
+                    }
+                    callback()
+                }
+            }
+
             handler = Handler(Looper.getMainLooper())
-            runnable = Runnable { callback() }
-            handler?.postDelayed(runnable!!, ACTIVE_TIME)
+            runnable = post
+            madeAt = SystemClock.uptimeMillis()
+            handler?.postAtTime(post, madeAt + delayMillis)
         }
 
         companion object {
             /**
-             * Delay in milliseconds before a scheduled hide runs.
+             * Default delay in milliseconds before a scheduled hide runs.
              */
             const val ACTIVE_TIME = 2200L
         }
@@ -52,13 +82,25 @@
     private var hideScheduler = HideScheduler()
     private var displayMode: DisplayModeType = DisplayModeType.NORMAL
 
+    /**
+     * Time in milliseconds that a timed hide waits, HideScheduler.ACTIVE_TIME unless changed. It
+     * can be set at any time: a hide that is already waiting follows the new value, counted from
+     * when it was scheduled. Negative values are rejected; to keep the controls up, use showAlways
+     * instead of a huge delay.
+     */
+    var hideDelayMillis: Long
+        get() = hideScheduler.delayMillis
+        set(value) {
+            hideScheduler.delayMillis = value
+        }
+
     fun cancelSchedule() {
         hideScheduler.cancel()
     }
 
     /**
-     * Works only in NORMAL mode: it shows the controls now and hides them after ACTIVE_TIME, and a
-     * repeat call restarts that delay.
+     * Works only in NORMAL mode: it shows the controls now and hides them after hideDelayMillis,
+     * and a repeat call restarts that delay.
      */
     fun showWithHideAfterDelay() {
         if (displayMode != DisplayModeType.NORMAL) {
